Running an application step through the general task entry point should cost as little as possible, since every step started that way passes through it. Today that method also carries all the code that assembles the error for a wrong kind of task, which a healthy workflow never needs, and this makes it harder for the JVM to inline. Please make the normal path lean. Accepted tasks must give the same results, and rejected ones must still fail with the same exception type and message. One additional stack frame at the top of that exception's trace is acceptable.

The general entry point does two jobs in one body. It checks whether the task is a WFWorkflowAppTask and, if so, casts it and hands it to the application version of execute. Otherwise it constructs a WFExecutionException, joining a fixed text with the result of getDescription(). The first job is what happens whenever a workflow runs as intended; the second only happens when a step is wired to the wrong sort of task.

The message is not built on the normal path, so there is no wasted string work to remove. The cost is subtler: the object creation, the concatenation and the call to getDescription() make up most of the method's code, although they sit in a branch that is almost never taken. HotSpot looks at a method's bytecode size when it decides whether to inline it, particularly before the call site has proved itself very hot. A small forwarding method with a bulky error branch is therefore a poorer candidate than it needs to be.

I want the method reduced to its essentials: check, cast, forward. The failure branch becomes a single throw of an exception prepared by a private method, notApplicationTask. I also turn the condition round so that the wrong task is dealt with first and the ordinary return is the last statement, no longer nested in an if with an else. The inversion is for reading only; I expect no speed from it.

I consider dropping the instanceof test and catching ClassCastException around the forwarding call instead. That would be wrong, because a step's own body could raise the same exception for its own reasons and it would then be reported as a wrong task. It would also change what happens for null, since a cast of null succeeds. The explicit check is cheap, the JIT can usually merge it with the cast that follows, and it says exactly what is meant, so it stays.

The private method returns the exception rather than throwing it. With the throw left in execute, the compiler knows that control does not continue past the guard, and a reader can see there that the path ends. Making it private also means that a subclass which happens to have a method of the same name is unaffected, which matters in an abstract class meant for extension.

Take a step whose description is "Set Prompt", given a task that is not a WFWorkflowAppTask. Under the present lines the else branch throws a WFExecutionException reading "not invoked from an application workflow task, current step: Set Prompt". Under the new lines the guard is true, the private method builds the same text from the same two literals and the same getDescription() call, and execute throws it. For an accepted task whose application version returns 3, both forms return 3, and neither ever touches the message code.

A null task behaves as before too: instanceof is false for null, so today it reaches the else branch and tomorrow it reaches the guard, with the same exception either way. The one observable difference is in the stack trace. The exception is now created one call deeper, so its first frame is notApplicationTask and execute comes second. Code that inspects the top frame would notice, though I think that is improbable, and the type and message are untouched.

The retry after an interruption needs no change in code. Once the interruption is cleared it calls execute with a task already typed as an application workflow task, so overload selection goes straight to the application version and the check is never repeated. That is easy to undo by accident, for instance by someone widening a type, so I extend the comment there to say that the direct call is deliberate. The class comment and the comment on the general entry point get a similar explanation, so that nobody later folds the error code back in or adds more work to the forwarding method.

I should be modest about the gain. It is a small per-call saving, mostly in how early and how readily the JVM can inline the forwarding step, and a long-running step will dwarf it. I have no measurements, and whether a given call site benefits depends on the JVM and on how many step classes pass through it. The change is still worth making because it is small and leaves the method simpler to read.

A test should pin behaviour rather than speed. With a small concrete step, it should check that an application task reaches the overridden application version and that its return value comes back unchanged. It should check that a plain workflow task, and null, each raise WFExecutionException with the full message including the step's description, and that the application version is not called in either case. A further case on the interruption path should confirm that the interruption is cleared before the step runs again.

@@ -7,6 +7,11 @@
 /**
  * An abstract internal adapter for a WFStep
  * instance corresponding to a simplified WFAppStep.
+ * <p>
+ * Running a step through the general WFWorkflowTask entry point costs one
+ * type check before the application version of execute is called. That
+ * entry point is kept small, with its error path out of line, because it
+ * is passed through each time a step is run that way.
  * 
  * @see WFWorkflowAppTask
  * @see WFAppTask
@@ -33,7 +38,9 @@
 	interruption.clear();
 
 	/*
-	 * Executes again, excluding any interruption.
+	 * Executes again, excluding any interruption. The task is already
+	 * known to be an application workflow task, so this calls the
+	 * application version directly, without the type check.
 	 */
 	return execute(task);
     }
@@ -52,6 +59,11 @@
 
     /**
      * Executes this step for an application workflow task.
+     * <p>
+     * This method is on the path of every step started with the general
+     * task type, so it only checks the task and passes it on. Anything
+     * needed solely to report a wrong task belongs in
+     * notApplicationTask, not here.
      * 
      * @exception WFExecutionException
      *            thrown when the task is not an application workflow task
@@ -62,16 +74,11 @@
 	throws WFExecutionException
     {
 	// Only application workflow tasks may run this step; any other task fails with an error naming
-	// the step.
-	if (task instanceof WFWorkflowAppTask) {
-	    return execute((WFWorkflowAppTask)task);
-	} else {
-	    throw new WFExecutionException(
-	        "not invoked from an application workflow task, " +
-		"current step: " +
-		getDescription()
-	    );
+	// the step. That error is built out of line to keep this method small.
+	if (!(task instanceof WFWorkflowAppTask)) {
+	    throw notApplicationTask();
 	}
+	return execute((WFWorkflowAppTask)task);
     }
 
     /**
@@ -89,4 +96,22 @@
 	// By default this does nothing and returns statement 0; subclasses override it.
 	return 0;
     }
+
+    /**
+     * Builds the error for a task that is not an application workflow task.
+     * <p>
+     * Kept apart from execute so that the code assembling the message does
+     * not enlarge a method that is run for every step. It returns the
+     * exception instead of throwing it, so that the throw stays visible in
+     * execute and the compiler sees that the path ends there.
+     *
+     * @return the exception to throw, naming the current step
+     */
+    private WFExecutionException notApplicationTask() {
+	return new WFExecutionException(
+	    "not invoked from an application workflow task, " +
+	    "current step: " +
+	    getDescription()
+	);
+    }
 }
